Place colours on the shopping list rows come out effectively random. Each place's border colour comes from subtracting a multiple of its index from the packed colour integer. Two indices can end up looking alike, on a black theme colour the alpha byte is touched from the very first place, and the result ignores whether the list sits on a light or dark background. The place label keeps its plain colour, so it never matches its border. Each indexed place should get a clearly different, readable colour on either background, and its label should share that colour. Unindexed places should look as they do now.

Today the border colour of a row is built in getItemColor. It takes the theme's colorOnBackground, looks up the row's place in the colors map, and subtracts colorIndex × 440000 from the packed ARGB integer. That number has no relation to colour channels. Subtracting it borrows across the red, green and blue bytes and, once the running total is large enough, into alpha. With a black theme colour, 0xFF000000, index 1 gives 0xFEF94940 and index 2 gives 0xFEF29280. Both already have alpha 0xFE because the subtraction borrows straight out of the alpha byte. With a white theme colour, 0xFFFFFFFF, index 1 gives 0xFFF9493F. Alpha survives until index 39, where 39 × 440000 = 17,160,000 is more than 0xFFFFFF and the result becomes 0xFEFA28BF. The colours are whatever the arithmetic produces. Nothing stops two indices from landing close together, and nothing relates them to the background they are drawn on.

What I want instead is a real palette. Each positive index gets its own hue, saturation and brightness are chosen for the background, and alpha is copied from the theme colour rather than eroded. The natural tool is android.graphics.Color: colorToHSV on the theme colour, move the hue, and HSVToColor with the theme colour's alpha. The hue step is the golden angle, 137.508 degrees. Consecutive indices then land far apart on the wheel, and the sequence never repeats exactly, however many places a list has. A fixed table of, say, eight colours would be simpler, but it would wrap around, and colorMap can probably hold as many places as the user has typed.

Saturation and brightness need a decision. colorOnBackground is usually near black on a light theme and near white on a dark one, and both have zero saturation. If I only rotated the hue of the theme colour, black would stay black whatever its hue. So I overwrite saturation and value with two fixed pairs: 0.75 and 0.70 when the theme colour is dark (light background), and 0.55 and 0.95 when it is light (dark background). Which pair applies is decided once in the constructor from a weighted luminance of the theme colour, 0.299 R + 0.587 G + 0.114 B over 255, compared with 0.5. The starting hue still comes from the theme colour. For black and white it is 0, so index 1 lands at 137.5 degrees, a green, and index 2 at 275 degrees, a purple. On a light background index 1 comes out at roughly RGB (45, 179, 84). On a dark background the same hue is lighter and softer.

Which rows keep the plain theme colour? Today index 0 subtracts nothing and leaves the theme colour alone, and so do a missing map, an unknown place and a null index. I keep all of those. A negative index currently adds to the packed value and yields yet another arbitrary colour. I fold non-positive indices into the same "no place colour" case, because a negative hue offset has no sensible meaning here. One small helper, getPlaceIndex, returns the positive index or 0. getPlaceColor uses it, and so does the bind code, which has to know whether a place is coloured at all.

getPlaceColor takes a place name rather than a position, and I make it public. The activity builds colorMap and hands it to both the uncompleted and the completed adapter. Any other view that wants to show the same place in the same colour can then ask the adapter, instead of repeating the formula. Nothing existing calls it, so it changes no caller. The private getItemColor only served the bind code and can go, because binding now passes the row's place directly.

The theme colour resolution also needs work. The constructor resolves R.attr.colorOnBackground into a TypedValue. Every bind then calls ContextCompat.getColor with typedValue.resourceId. If a theme sets colorOnBackground to a literal colour rather than a colour resource, resourceId is 0 and that call throws on the first bind. Since the palette is derived from this colour, I resolve it once in the constructor. I use the resource when there is one, and otherwise typedValue.data when the value type falls in the colour-int range. If the attribute is missing entirely I fall back to black, which lands in the light-background pair. The TypedValue becomes a local variable, and the field becomes baseColor plus the darkBackground flag. Both are private, so nothing outside depends on them.

Then the label. The row shows the place in shopItemPlaceTextView, and a border colour that the label does not echo is harder to read at a glance. When the place is non-empty and has a positive index, the label takes the same colour as the stroke. When the place is non-empty but unindexed, the label must fall back to whatever the layout gave it, and it must do so explicitly because holders are reused. A holder that showed a green label for one row must not keep that green for the next row. The bind code already handles reuse for visibility by setting it in both branches, and the text colour needs the same treatment.

To restore the layout's colour, the ViewHolder captures shopItemPlaceTextView.getTextColors() right after findViewById. It keeps that ColorStateList and passes it back to setTextColor for unindexed places. setTextColor(int) replaces the view's colour list with a new one and does not alter the saved list, so the captured value stays the original. I use the ColorStateList rather than getCurrentTextColor() so that any state-dependent colours the layout declares survive. When the place is empty the label is GONE and its colour does not matter. It is reset the next time the holder shows a place.

In onBindViewHolder I compute the place index and the colour once per row, before the visibility branch. The label branch and the stroke then share one value. The stroke keeps its width of 6 pixels, and only its colour source changes, so the comment above setStroke has to say the colour now comes from getPlaceColor. The file's header comment still says getItemColor shifts colorOnBackground by the place's index. It has to describe the hue palette and the tinted label instead, and the doc comments on the old field and the old method go along with them.

Edge cases. A place whose index is very large gives a float product that loses precision, but the result is still reduced into [0, 360) by the modulo, so HSVToColor always receives a valid hue. The map is read on every bind, as before, because setData still keeps both the list and the map by reference. An activity that mutates colorMap and then calls setData sees the new colours immediately, as it does now. The else branch for a null data list is untouched. onItemMove, reorderList and the click path are not involved at all.

Callers notice two things. Indexed places get different, background-aware border colours, and their labels are tinted to match. Rows with an empty place, an unknown place or index 0 look exactly as before, apart from the first bind no longer failing on a literal theme colour. No stored data is involved, since the colour is computed for display only.

A test should pin down the following. Index 0 and an absent place both return the theme colour unchanged. Index 1 on a black theme colour returns alpha 0xFF and a hue of about 137.5 degrees with saturation 0.75 and value 0.70. The same index on a white theme colour uses the 0.55 and 0.95 pair. Consecutive indices up to some number like 20 never produce the same colour. A negative index returns the theme colour. On the view side, one holder bound first to an indexed place and then to an unindexed one should end with its label back at the layout colour list.

@@ -2,13 +2,17 @@
  * Backs a RecyclerView of shop items. Each row shows name, quantity, price and an optional place
  * inside a bordered background whose stroke colour depends on the place. Callers push the items
  * and a place-to-index map through setData. onBindViewHolder then fills the rows, with
- * getItemColor shifting the theme's colorOnBackground by the place's index. During a drag,
+ * getPlaceColor giving every indexed place its own hue on the colour wheel, starting from the
+ * theme's colorOnBackground and tuned for a light or dark background, and the place label
+ * tinted to match its border. During a drag,
  * onItemMove reorders the list and rewrites each item's order fields, and row taps reach the
  * listener with the position and the adapter's tag.
  */
 package com.syrodex.shoppinglist.shopingList.listsPresentations.listAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +38,20 @@
 
 public class AdapterForButtons extends RecyclerView.Adapter<AdapterForButtons.ViewHolder> {
 
+	/**
+	 * Hue step between neighbouring place indices, in degrees. Stepping by the golden angle keeps
+	 * consecutive indices far apart on the colour wheel and never repeats a hue exactly.
+	 */
+	private static final float HUE_STEP = 137.508f;
+	/**
+	 * Saturation and brightness of place colours on a light background (dark theme colour) and on
+	 * a dark background (light theme colour), chosen so the stroke and label stay readable.
+	 */
+	private static final float SATURATION_ON_LIGHT = 0.75f;
+	private static final float VALUE_ON_LIGHT = 0.70f;
+	private static final float SATURATION_ON_DARK = 0.55f;
+	private static final float VALUE_ON_DARK = 0.95f;
+
 	private String tag;
 	private List<ShopItemEntity> data;
 	private final LayoutInflater mInflater;
@@ -42,17 +60,45 @@
 	private Map<String, Integer> colors;
 	private Context context;
 	/**
-	 * Resolved once in the constructor; getItemColor reads its resourceId on every bind.
-	 */
-	private TypedValue typedValue;
+	 * Theme colorOnBackground, resolved once in the constructor. Rows whose place has no positive
+	 * index keep this colour; place colours take their starting hue and alpha from it.
+	 */
+	private int baseColor;
+	/**
+	 * True when baseColor is light, which means the list is drawn on a dark background.
+	 */
+	private boolean darkBackground;
 
 	public AdapterForButtons(Context context, String tag, ViewHolder.OnRawClickListener onRawClickListener){
 		this.tag = tag;
 		this.onRawClickListener = onRawClickListener;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
-		typedValue = new TypedValue();
+		TypedValue typedValue = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.colorOnBackground, typedValue, true);
+		baseColor = resolveBaseColor(context, typedValue);
+		darkBackground = isLight(baseColor);
+	}
+
+	/**
+	 * Uses the colour resource when the theme points at one, the literal colour when the theme
+	 * sets one directly, and black when the attribute is not set at all.
+	 */
+	private static int resolveBaseColor(Context context, TypedValue typedValue) {
+		if (typedValue.resourceId != 0) {
+			return ContextCompat.getColor(context, typedValue.resourceId);
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		return Color.BLACK;
+	}
+
+	private static boolean isLight(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return luminance > 0.5;
 	}
 
 	@NonNull
@@ -69,18 +115,27 @@
 			holder.shopItemNameTextView.setText(data.get(position).getName());
 			holder.shopItemQtyTextView.setText(String.valueOf(data.get(position).getPeaces()));
 			holder.shopItemPriceTextView.setText(FormatHelper.get2DecimalString(data.get(position).getPrice()));
+			int placeIndex = getPlaceIndex(data.get(position).getPlace());
+			int itemColor = getPlaceColor(data.get(position).getPlace());
 			// Holders are reused, so both branches set visibility; an empty place hides the view.
 			if (!data.get(position).getPlace().equals("")){
 				holder.shopItemPlaceTextView.setVisibility(View.VISIBLE);
 				holder.shopItemPlaceTextView.setText(data.get(position).getPlace());
+				// An indexed place shows its label in the border colour; any other place goes
+				// back to the layout's own label colours, since the holder may have been tinted.
+				if (placeIndex > 0) {
+					holder.shopItemPlaceTextView.setTextColor(itemColor);
+				} else {
+					holder.shopItemPlaceTextView.setTextColor(holder.placeDefaultTextColors);
+				}
 			} else {
 				holder.shopItemPlaceTextView.setVisibility(View.GONE);
 			}
 
 
-			// Stroke width is 6 pixels, and the colour comes from getItemColor for this row's
+			// Stroke width is 6 pixels, and the colour comes from getPlaceColor for this row's
 			// place.
-			holder.shape.setStroke(6, getItemColor(position));
+			holder.shape.setStroke(6, itemColor);
 		} else {
 			holder.shopItemNameTextView.setText(R.string.no_data);
 		}
@@ -88,19 +143,38 @@
 	}
 
 	/**
-	 * Starts from the theme colour. When the place has an entry in colors, it subtracts index ×
-	 * 440000 from the packed int, so index 2 lowers it by 880000. A missing map, an unknown place
-	 * or a null index leaves the theme colour unchanged.
-	 */
-	private int getItemColor(int position) {
-		int itemColor = ContextCompat.getColor(context, typedValue.resourceId);
-		if (colors != null && colors.containsKey(data.get(position).getPlace())){
-			Integer colorIndex = colors.get(data.get(position).getPlace());
-			if (colorIndex != null) {
-				itemColor -= colorIndex * 440000;
-			}
-		}
-		return itemColor;
+	 * Index of the place in colors, or 0 when there is no map, the place is unknown, or its index
+	 * is null, zero or negative.
+	 */
+	private int getPlaceIndex(String place) {
+		if (colors == null || !colors.containsKey(place)) {
+			return 0;
+		}
+		Integer colorIndex = colors.get(place);
+		return colorIndex != null && colorIndex > 0 ? colorIndex : 0;
+	}
+
+	/**
+	 * Colour used for a place's border and label. Places without a positive index keep the theme
+	 * colour. Index n moves the theme colour's hue by n × HUE_STEP degrees, with saturation and
+	 * brightness picked for the background; alpha is copied from the theme colour.
+	 */
+	public int getPlaceColor(String place) {
+		int placeIndex = getPlaceIndex(place);
+		if (placeIndex == 0) {
+			return baseColor;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(baseColor, hsv);
+		hsv[0] = (hsv[0] + placeIndex * HUE_STEP) % 360f;
+		if (darkBackground) {
+			hsv[1] = SATURATION_ON_DARK;
+			hsv[2] = VALUE_ON_DARK;
+		} else {
+			hsv[1] = SATURATION_ON_LIGHT;
+			hsv[2] = VALUE_ON_LIGHT;
+		}
+		return Color.HSVToColor(Color.alpha(baseColor), hsv);
 	}
 
 	/**
@@ -178,6 +252,10 @@
 		TextView shopItemQtyTextView;
 		TextView shopItemPriceTextView;
 		TextView shopItemPlaceTextView;
+		/**
+		 * The place label's colours from the layout, restored for places without a colour.
+		 */
+		ColorStateList placeDefaultTextColors;
 		ImageView shopItemImageView;
 		ViewHolder.OnRawClickListener onRawClickListener;
 		String tag;
@@ -191,6 +269,7 @@
 			shopItemQtyTextView = itemView.findViewById(R.id.shopItemQtyTextView);
 			shopItemPriceTextView = itemView.findViewById(R.id.shopItemPriceTextView);
 			shopItemPlaceTextView = itemView.findViewById(R.id.shopItemPlaceTextView);
+			placeDefaultTextColors = shopItemPlaceTextView.getTextColors();
 
 			this.onRawClickListener = onRawClickListener;
 			this.tag = tag;
